The feedback theme spinner only works once a valid theme is chosen. If the stored id is still null, or belongs to no theme in the list, building the collapsed view looks up an item at position -1 and throws, so the form cannot be drawn. An unselected theme is a normal state for a form. The collapsed view should then show a prompt text that the screen may supply, or stay blank if it supplies none, and tapping it should still open the list. Screens that pass no prompt must keep working unchanged.

The trouble starts in `getView`. It searches `items` for the entry whose id equals `selectedId` and passes the resulting index to `bindView`. `indexOfFirst` returns -1 when nothing matches, and no code checks for that. `bindView` then calls `getItem(position)` with -1, and `ArrayAdapter` reads that index straight from its list, so the call throws. The safe call in `getItem(position)?.title` does not help, because the exception comes from `getItem` itself and not from a null result.

Two states lead there. The first is a null `selectedId`, which is the value the property starts with, as its own comment says. The second is an id that matches none of the items, for example a restored subject whose theme is no longer offered. The feedback fragment passes `viewModel.subject` to `setSelectedId`, so the adapter depends on that value always being a current theme id. It probably is one today, but a form where the user has not picked a theme yet is an ordinary case, and the adapter should be able to display it.

Take themes with ids "a" and "b", titled "Payments" and "Other". With `selectedId` null, the present `getView` computes -1 and throws. In the new version `selectedItem` is null, so the title becomes `placeholder`: "Choose a theme" if the screen passes that text, or an empty string if it passes nothing. With `selectedId` equal to "b", the present lines find index 1 and show "Other", and the new lines find the same item and show the same title.

One alternative is to fall back to the first item when nothing matches. I reject it because the collapsed view would then show "Payments" while `getSelectedId` still returns null, so the user would believe a theme had been chosen when the form holds none. Adding an artificial prompt entry to `items` is no better: it would appear as a row in the dropdown, could be tapped, and would reach `onClick` as if it were a theme. The prompt belongs to the collapsed view only, so it should be a plain text next to the list and not an element of it.

Once the collapsed view can exist without an item, `bindView` no longer fits. It takes a position, and "nothing selected" has no valid position. It also branches on `isDropDown` for the check image and again inside the click listener, so the two kinds of view share little beyond obtaining the binding. I therefore keep only the recycle-or-inflate step as a shared helper, `bindingFor`, and let `getDropDownView` and `getView` each fill in their own view. The tap on a dropdown row becomes a small function of its own, `onDropDownItemClick`.

Both view kinds use the same layout and may receive a recycled view, so each method has to set everything the other state could have left behind. `getDropDownView` and `getView` both assign the title, the visibility of `imageView` and the click listener on every call. That way a collapsed view that showed the prompt picks up the real title after a choice, and it goes back to the prompt if the id is cleared.

The new constructor parameter has to leave existing calls valid. The fragment passes the context, the themes and the spinner by position, followed by a trailing lambda. If `placeholder` came after `onClick`, that lambda would no longer bind to `onClick`. Placed between `spinner` and `onClick` with an empty string as its default, it leaves that call compiling with the same meaning. I choose the empty string over a built-in wording because the adapter should not decide on text that the screen would want to localise.

The tap sequence needs care, since its order matters. The spinner is closed first, then an unchanged id ends the handling, then the new id is stored, the views are refreshed, and only after that does `onClick` receive the item. I keep this order. Reading the row from `items[position]` gives a non-null `IdTitleItem`, so the `as IdTitleItem` cast is no longer needed and `isSelected` can take a non-null item. `items` is the very list handed to `ArrayAdapter`, so the positions agree.

An id that matches no item stays stored, and `getSelectedId` keeps returning it. Silently resetting it to null would change what the fragment reads back, and it would lose the value if the adapter is built before the right themes are known. Whether a form should be sent with such an id is for the screen to decide. I note this in the comment on `selectedId`, and I also correct the file's opening comment, which claims that the collapsed view is always bound to the selected item.

Tests should request the collapsed view with a null id and with an unknown id, and expect the prompt, a hidden check image and a tap that opens the spinner. The same null case without a prompt should give an empty title. A further test should tap "Other" from the unselected state and expect one `onClick` call with that item, with `getSelectedId` already returning "b" inside the callback. Tapping "Other" again should close the list without a second call.

@@ -1,6 +1,7 @@
 /*
  * Backs a DetachableSpinner of feedback themes and tracks the chosen item by its id rather than
- * its position. The collapsed view is always bound to the selected item, while dropdown rows show
+ * its position. The collapsed view shows the selected item, or the placeholder when no item has
+ * the stored id, and tapping it opens the list in both cases. Dropdown rows show
  * a check image only on the selected one. Tapping a dropdown row closes the list; only when the id
  * differs does it store the id, refresh the views and pass the item to onClick. Tapping the
  * collapsed view opens the list. setSelectedId changes the choice and refreshes the views without
@@ -22,57 +23,56 @@
     context: Context,
     private val items: List<IdTitleItem>,
     private val spinner: DetachableSpinner,
+    // Shown in the collapsed view while nothing is selected; never a row of the dropdown
+    private val placeholder: String = "",
     private val onClick: (IdTitleItem) -> Unit,
 ) : ArrayAdapter<IdTitleItem>(context, 0, items) {
 
     /**
      * This is null until setSelectedId or a dropdown tap sets it. Matching is by id, so every item
-     * sharing that id shows as selected.
+     * sharing that id shows as selected. An id that no item has is kept as it is, and the collapsed
+     * view then shows the placeholder, just as it does for null.
      */
     private var selectedId: String? = null
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return bindView(position, convertView, parent, isDropDown = true)
+        val item = items[position]
+        val binding = bindingFor(convertView, parent)
+        binding.titleText.text = item.title
+        binding.imageView.isVisible = isSelected(item)
+        binding.root.setOnClickListener { onDropDownItemClick(item) }
+        return binding.root
     }
 
-    // The collapsed spinner always shows the currently selected item
+    // The collapsed spinner ignores position: it shows the selected item or the placeholder
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val selectedPosition = items.indexOfFirst {
-            it.id == selectedId
-        }
-        return bindView(selectedPosition, convertView, parent, isDropDown = false)
+        val selectedItem = items.firstOrNull { isSelected(it) }
+        val binding = bindingFor(convertView, parent)
+        binding.titleText.text = if (selectedItem != null) selectedItem.title else placeholder
+        binding.imageView.isVisible = false
+        binding.root.setOnClickListener { spinner.performClick() }
+        return binding.root
     }
 
-    private fun bindView(position: Int, convertView: View?, parent: ViewGroup, isDropDown: Boolean): View {
+    private fun bindingFor(convertView: View?, parent: ViewGroup): ItemSpinnerFeedbackThemeBinding {
         // A recycled row is rebound when one is given; a new row is inflated only otherwise.
-        val binding: ItemSpinnerFeedbackThemeBinding = if (convertView != null) {
+        return if (convertView != null) {
             ItemSpinnerFeedbackThemeBinding.bind(convertView)
         } else {
             ItemSpinnerFeedbackThemeBinding.inflate(LayoutInflater.from(context), parent, false)
         }
-        binding.titleText.text = getItem(position)?.title
-        if (isDropDown) {
-            binding.imageView.isVisible = isSelected(getItem(position))
-        } else {
-            binding.imageView.isVisible = false
+    }
+
+    private fun onDropDownItemClick(item: IdTitleItem) {
+        // Close the dropdown, then report only a changed selection
+        spinner.onDetachedFromWindow()
+        if (!isSelected(item)) {
+            selectedId = item.id
+            // The views are refreshed before onClick runs, so the check marks and
+            // collapsed view already show the new id when the callback sees the item.
+            notifyDataSetChanged()
+            onClick(item)
         }
-        binding.root.setOnClickListener {
-            if (isDropDown) {
-                // Close the dropdown, then report only a changed selection
-                spinner.onDetachedFromWindow()
-                if (selectedId != getItem(position)?.id) {
-                    val item = getItem(position)
-                    selectedId = getItem(position)?.id
-                    // The views are refreshed before onClick runs, so the check marks and
-                    // collapsed view already show the new id when the callback sees the item.
-                    notifyDataSetChanged()
-                    onClick(item as IdTitleItem)
-                }
-            } else {
-                spinner.performClick()
-            }
-        }
-        return binding.root
     }
 
     fun setSelectedId(id: String?) {
@@ -84,7 +84,7 @@
         return selectedId
     }
 
-    private fun isSelected(item: IdTitleItem?): Boolean {
-        return selectedId == item?.id
+    private fun isSelected(item: IdTitleItem): Boolean {
+        return selectedId == item.id
     }
 }
